When a member's cost cards cannot cover an order, the payment screen shows only a general "not enough balance" alert. It stops at the first short card, so staff cannot tell which card failed, by how much, or whether others are short too. The amounts collected up to that point also stay behind, and the network error layout can remain under the alert after a reload. The alert should list every unpaid card that falls short, with its account number, usable balance and required amount. Nothing should be payable in that case. Closing the alert still leaves the screen.

The balance check sits inside the loop that also prepares the payment. For each unpaid card, `showCostCards` first adds `tradeAmount` to `paidAmount` and then calls `isAccountSufficient`. If that returns false, it shows an alert with the fixed text `prepay_account_pay_error_noenought` and returns from the whole function. The alert therefore knows nothing about the card that caused it, and cards later in the list are never examined.

The early return has a second effect, because it leaves the function's results half built. `paidAmount` already contains the failing card's amount, and `payInputs` holds whatever earlier cards contributed. The statements after the loop, which set `pay_btn.isEnabled` and hide `empty_layout`, never run. The button keeps its previous state, and if a tap on the error layout triggered this reload, the layout that `onPayFailed` made visible is still there under the alert.

Take three unpaid cards. Card A has `tradeAmount` 3000 and enough balance. Card B has `consumeAccountType` 2, `presentBalance` 500 and `tradeAmount` 800. Card C has `consumeAccountType` 1, `capitalBalance` 1000 and `tradeAmount` 2000. Today the loop stops at B with the general text, `paidAmount` is 3800, and C is never mentioned. With the check done up front, the alert has one line for B and one for C, `paidAmount` stays at the 0 it was just reset to, and no pay input is built.

So I want the check to be a separate step before the loop. It filters `costCards` down to cards that are unpaid and insufficient. If any remain, it disables `pay_btn`, shows the alert and returns. This settles the question before `paidAmount` or `payInputs` is touched, so there is nothing to roll back. The alternative is to keep the check in the loop, collect failures there and reset both fields afterwards. That needs cleanup code which has to be kept in step with whatever the loop fills, so I prefer not to start building at all.

The alert needs the balance that was actually compared, and that depends on the card: `capitalBalance` for type 1, `presentBalance` for type 2 and `totalBalance` otherwise. Always printing `totalBalance` would be misleading. Card B could have a total of 1500 and still fail for 800, because only its present balance counts. I therefore move the selection into `availableBalance` and let both `isAccountSufficient` and the alert use it, so that the message cannot disagree with the decision. The comparison itself remains `>=`, which means that a balance exactly equal to `tradeAmount` still passes.

For the text I keep the existing string resource as the first line and append one line per card: the account number, then the balance, a less-than sign and the required amount. Both amounts go through `AmountUtil.toYuanByFen`, which this screen already uses for the total, so staff read yuan rather than fen. The appended part contains no words, so it needs no new translated strings. Proper labels would read a little better, but they would need new resources, and the sign already states the relation clearly.

Hiding `empty_layout` moves ahead of the balance check. By then the accounts have arrived, so a network error is no longer true, whichever way the check goes. The successful path still hides it, only slightly earlier in the same call. Disabling `pay_btn` on the failing path is safe for later reloads too, because a call that passes the check reaches the line that sets the button from `payInputs.size`.

Some cases deserve a look. A null `costCards` becomes an empty list through `orEmpty()`, so no alert appears and the flow continues as it does now. Paid cards are left out of the check, just as the loop skips them, so a paid card with little balance left cannot block the order. An unpaid card with `tradeAmount` 0 passes with balance 0 and still fails with a negative balance, exactly as the comparison decides today. The alert's button keeps finishing the activity, since this screen offers no way to correct a short card.

Nothing changes for the rest of the program beyond the alert and the state behind it. `PayDetailFragment` refers to this fragment only by its class, and neither the class name nor the overridden signatures change. The new helpers are private. The comments on the two fields and in the file header should also say that both fields stay empty when a card falls short, because they are the place where the next reader learns what these fields promise.

A test should pin down the three-card example: one alert that contains the account numbers of B and C but not of A, `payInputs` empty, `paidAmount` 0 and the pay button disabled. A second case should use a type 2 card whose `totalBalance` is sufficient but whose `presentBalance` is not, and expect the present balance in the text. A third should call `onPayFailed` and then deliver a short card, and expect the error layout to be gone. Finally, a card with balance equal to `tradeAmount` should produce no alert.

@@ -2,7 +2,8 @@
  * Shows a member order's cost-card accounts, builds one pay input per unpaid card with a positive
  * trade amount, and submits them together after the pay confirmation dialog. initData reads the
  * order from the arguments and loads accounts through the presenter. showCostCards fills the list,
- * checks balances, builds payInputs and sets paidAmount. Once the user confirms, submitBatch sends
+ * checks the balance of every unpaid card, then builds payInputs and sets paidAmount; if a card falls
+ * short, both stay empty and paying is disabled. Once the user confirms, submitBatch sends
  * payInputs, and showPayResults posts RxBus events built from paidAmount, so these fields must
  * come from the latest showCostCards call.
  */
@@ -37,9 +38,11 @@
     // Inner adapter: each bound account is shown as checked.
     private val accountAdapter = CostCardAccountAdapter()
     private var orderDetail: OrderDetailEntity? = null
-    // Rebuilt on each showCostCards call and sent as one batch in onPayConfirmed.
+    // Rebuilt on each showCostCards call and sent as one batch in onPayConfirmed. Empty when any
+    // unpaid card lacks balance.
     private val payInputs = mutableListOf<PayInputEntity>()
     // Sum of tradeAmount over unpaid cards, reported as the received amount in showPayResults.
+    // 0 when any unpaid card lacks balance.
     private var paidAmount: Long = 0
 
     override fun initView() {
@@ -141,19 +144,23 @@
         // remainPayPrice already leaves out a card paid before.
         paidAmount = 0
 
+        // The accounts have loaded, so the error layout from onPayFailed is hidden even when the
+        // balance check below ends the call.
+        empty_layout.visibility = View.GONE
+
+        // All unpaid cards are checked before any pay input is built, so one alert covers every
+        // short card and neither payInputs nor paidAmount is left half filled.
+        val insufficientCards = costCards.orEmpty().filter { !it.isPaid() && !isAccountSufficient(it) }
+        if (insufficientCards.isNotEmpty()) {
+            pay_btn.isEnabled = false
+            showInsufficientAlert(insufficientCards)
+            return
+        }
+
         var allNeedPaidMoney = 0L
         costCards?.forEach {
             if (!it.isPaid()) {
                 paidAmount += it.tradeAmount
-                // The first card that fails the balance check stops the loop with a blocking alert
-                // whose button closes the activity; cards after it get no pay input.
-                if (!isAccountSufficient(it)) {
-                    DialogUtil.showAlert(activity!!, getString(R.string.tip),
-                            getString(R.string.prepay_account_pay_error_noenought),
-                            getString(R.string.positive), null,
-                            DialogInterface.OnClickListener { _, _ -> activity?.finish() }, null, false)
-                    return
-                }
 
                 val payInputEntity = PayInputEntity()
                 payInputEntity.orderNo = orderDetail?.orderNo
@@ -172,18 +179,35 @@
         member_pay_input_num.updatePrice(AmountUtil.toYuanByFen(allNeedPaidMoney), orderDetail?.remainPayPrice!!,false)
         // With no positive unpaid card the batch would be empty, so the pay button is disabled.
         pay_btn.isEnabled = payInputs.size > 0
-        empty_layout.visibility = View.GONE
     }
 
     private fun isAccountSufficient(costCardAccountEntity: CostCardAccountEntity): Boolean {
-        // Picks the balance matching the card's consume type: 1 checks capitalBalance, 2 checks
-        // presentBalance, any other checks totalBalance. Example: type 2, presentBalance 500,
-        // tradeAmount 800 gives false.
+        // Example: type 2, presentBalance 500, tradeAmount 800 gives false.
+        return availableBalance(costCardAccountEntity) >= costCardAccountEntity.tradeAmount
+    }
+
+    // Picks the balance matching the card's consume type: 1 uses capitalBalance, 2 uses
+    // presentBalance, any other uses totalBalance.
+    private fun availableBalance(costCardAccountEntity: CostCardAccountEntity): Long {
         return when (costCardAccountEntity.consumeAccountType) {
-            1 -> costCardAccountEntity.capitalBalance >= costCardAccountEntity.tradeAmount
-            2 -> costCardAccountEntity.presentBalance >= costCardAccountEntity.tradeAmount
-            else -> costCardAccountEntity.totalBalance >= costCardAccountEntity.tradeAmount
-        }
+            1 -> costCardAccountEntity.capitalBalance
+            2 -> costCardAccountEntity.presentBalance
+            else -> costCardAccountEntity.totalBalance
+        }
+    }
+
+    // Shows one blocking alert with a line per short card: account number, then the available
+    // balance and the larger trade amount in yuan. Its button closes the activity.
+    private fun showInsufficientAlert(insufficientCards: List<CostCardAccountEntity>) {
+        val details = insufficientCards.joinToString("\n") {
+            val balance = AmountUtil.toYuanByFen(availableBalance(it))
+            val needed = AmountUtil.toYuanByFen(it.tradeAmount)
+            "${it.accountNo}: $balance < $needed"
+        }
+        DialogUtil.showAlert(activity!!, getString(R.string.tip),
+                getString(R.string.prepay_account_pay_error_noenought) + "\n" + details,
+                getString(R.string.positive), null,
+                DialogInterface.OnClickListener { _, _ -> activity?.finish() }, null, false)
     }
 
     override fun onPayFailed() {
